The Nameless Book sync can only target one player at a time. Anything that changes or re-checks story data for a group, such as everyone present when a legend event resolves or every online player after an admin reset, has to loop over players itself. Each such loop repeats the capability lookup and the skip-if-no-data rule in its own way. I want one supported way to refresh the book for a collection of players. Each player must still receive only their own legends, the existing single-player call must behave exactly as now, and the caller should learn how many players were actually updated.

Today `syncToClient(ServerPlayer)` does three things in one body. It resolves the player's `PlayerStoryDataProvider.PLAYER_STORY_DATA` capability with `resolve().orElse(null)` and returns quietly when that yields null. It copies `getClueUnlockedLegends()` and `getCompletedLegends()` into fresh `HashSet`s. It sends the resulting packet through `ModNetwork.CHANNEL` with `PacketDistributor.PLAYER`. That shape suits the current callers: the spirit entity, the paper plane entity and the clue-unlock packet each have one player in hand.

The gap appears as soon as more than one player needs a refresh. Nothing here accepts a group. A caller has to write its own loop, and it can only reach the per-player call, so it never knows whether a player was skipped for lacking story data. The method returns void and stays silent in that case.

The obvious shortcuts the code suggests do not fit. `PacketDistributor.ALL` or a shared packet would be wrong, because the content is per player: two players almost always have different clue-unlocked and completed sets. So each recipient still needs its own packet built from its own capability. That rules out anything that builds once and fans out. A distributor over a list of connections has the same problem, and it would also mean reaching into player internals that this file does not touch today.

The clean route is to pull the capability lookup and snapshot into a private helper that builds a packet for one player, or returns null when there is no story data. `syncToClient` keeps its signature and behaviour: it builds through the helper, returns early on null, and otherwise sends to that player exactly as before. A new public `syncToClients` takes a `Collection<? extends ServerPlayer>`, runs the same helper for each player and sends to those that produce a packet. It returns the count sent. The wildcard lets callers pass a `List<ServerPlayer>` or any narrower collection without copying. The only new import is `java.util.Collection` from the standard library.

The existing comments must stay true. The note about `resolve().orElse(null)` and the note about the new HashSets giving the packet its own snapshot both move with the code into the helper, reworded where needed. The file header gains a sentence on the bulk variant and its skip rule. The class javadoc gains a matching line in its own language.

For edge cases, an empty collection sends nothing and returns 0. A player without the capability is skipped and not counted, which is the same rule the single call applies. The lambda passed to `PacketDistributor.PLAYER.with` captures the loop variable of an enhanced for. That variable is effectively final per iteration, so each supplier yields its own player. The snapshot is still taken per player at build time, so later changes to one player's data while the loop runs cannot leak into another player's packet. I am not adding a null check on elements. The existing call does not guard its argument either, and that would be a different concern.

An example. Take a collection of two players: A has clue-unlocked {"ember"} and completed {}, and B has no story data. Today a caller loops, calls `syncToClient` twice, gets one packet out for A and nothing for B, and cannot tell the difference. With the new method, the same input sends one packet to A carrying {"ember"} and {}, skips B, and returns 1. A single call `syncToClient(A)` still sends that same packet and still returns nothing. `syncToClient(B)` still sends nothing.

Nothing about the wire format changes. `encode` and `decode` keep their order, clue-unlocked first and then completed, and `handle` still hands both sets to `ClientNamelessBookData` inside `enqueueWork`. Clients and servers on the same mod version keep talking exactly as before. The registration in `ModNetwork` references only `decode` and `handle`, and probably `encode` too, so it is unaffected.

A test should pin down three things. Calling `syncToClients` with a mix of players with and without story data returns exactly the number that have data. Each sent packet carries that player's own sets, never another's. An empty collection returns 0 and sends nothing. A regression check should also confirm that `syncToClient` on a player without the capability still sends no packet.

@@ -3,7 +3,8 @@
  * player's story-data capability, copies them into new HashSets and sends the packet to that
  * player alone over ModNetwork.CHANNEL. encode and decode handle the sets in the same order,
  * clue-unlocked first. handle then passes both sets to ClientNamelessBookData on the receiving
- * side's work queue.
+ * side's work queue. syncToClients does the same for every player in a collection, each getting
+ * a packet built from their own data; players without story data are skipped and not counted.
  */
 package com.bridetro.network;
 
@@ -11,6 +12,7 @@
 import com.bridetro.story.PlayerStoryData;
 import com.bridetro.story.PlayerStoryDataProvider;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
  * NamelessBookSyncPacket — S2C.
  * Синхронизирует наборы легенд с открытой подсказкой и завершённых легенд
  * с сервера на клиент.
+ * Может отправляться как одному игроку, так и группе игроков.
  */
 public class NamelessBookSyncPacket {
 
@@ -36,20 +39,43 @@
     }
 
     public static void syncToClient(ServerPlayer player) {
-        // resolve().orElse(null) turns an absent capability into null, so a player without story
-        // data gets no packet at all.
+        // A player without story data gets no packet at all.
+        NamelessBookSyncPacket packet = fromPlayer(player);
+        if (packet == null) return;
+
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends each player in {@code players} a packet built from their own legend sets. Players
+     * without story data are skipped, exactly as in syncToClient.
+     *
+     * @return the number of players that were sent a packet
+     */
+    public static int syncToClients(Collection<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            NamelessBookSyncPacket packet = fromPlayer(player);
+            if (packet == null) continue;
+
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static NamelessBookSyncPacket fromPlayer(ServerPlayer player) {
+        // resolve().orElse(null) turns an absent capability into null, and such a player yields
+        // no packet.
         PlayerStoryData data = player.getCapability(PlayerStoryDataProvider.PLAYER_STORY_DATA)
                 .resolve().orElse(null);
-        if (data == null) return;
+        if (data == null) return null;
 
         // The new HashSets give the packet its own snapshot, independent of later changes to the
         // sets the getters return.
-        ModNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new NamelessBookSyncPacket(
-                        new HashSet<>(data.getClueUnlockedLegends()),
-                        new HashSet<>(data.getCompletedLegends())
-                )
+        return new NamelessBookSyncPacket(
+                new HashSet<>(data.getClueUnlockedLegends()),
+                new HashSet<>(data.getCompletedLegends())
         );
     }
 
